Several branches of this click listener write the same steps out more than once. The two spinner popups each compute the same width and layout. The announcement, rating and F10 news paths each build their own parameters and bundles, so their real differences, such as the bundle key and the route, are hard to see. The indicator and colour branches also repeat calls. Please restructure these branches so that each shared step exists once and the differences stand out. Every click must still do what it does today: same routes, extras, popup sizes, offsets and order of checks.

The listener is a dispatcher, so a reader should be able to look up a kind and see what is special about it. Several branches make that difficult, because they mix what is special with steps that another branch also spells out. The worst case is the news branch, but the two spinner popups, the indicator dialog and the colour popup have the same problem on a smaller scale. I want to restructure these branches without altering what any click does.

In the news branch, everything after the analyst test is a nested decision over `isAnnounce`, `isRating` and `hasF10`. Three of the paths create a `MarketF10NewsDetailParamsBean`, set `id` and `isOneDetail`, put the bean under `action_data` and navigate. Two other paths set `action_flag` to true, put the news id in a bundle and navigate. The code therefore shows five near copies, and only a few values separate them.

Those few values matter. The announcement page without F10 gets the id under `action_tag`, while the rating page without F10 gets it under `action_data`. A rating with F10 opens `MARKET_ANNOUNCE_DETAIL_ACTIVITY`, the same route as an announcement, and also sets `isRating`. Plain F10 news sets no `methodPath` at all. Each of these looks like a copying mistake when it is buried in a block of boilerplate, and somebody could easily "correct" one of them.

I considered a single function that takes the route, an optional path and a rating flag. I reject it because plain F10 news would then have to pass null for the path. Assigning null is not the same as leaving the property alone if the bean has a different default, and I cannot assume that it has none. Instead, `newF10Params` fills only the two fields that all three paths share, and the announcement and rating functions add their own fields. The plain F10 path adds nothing, so its `methodPath` keeps whatever the bean starts with.

The tests keep their order: announcement first, then rating, then F10, then plain news. This matters for a bean that is both an announcement and a rating, because it must still take the announcement path. The condition on `bean.isAnnounce` moves directly into the `if`, since the local `announce` is used nowhere else. One small internal difference is that `SimpleRouter.Holder.instance` is now read only when a route is opened, whereas today it is also read for plain news, which does not use it.

As an example, take an announcement with news id "42" whose main type has no F10. Today the bundle holds `action_flag` = true and `action_tag` = "42", and the route is `MARKET_ANNOUNCE_DETAIL_ACTIVITY`. With the new lines, `openAnnounceDetail` calls `openByNewsId` with exactly that route and key, so the bundle is identical. A rating with the same id and no F10 still puts "42" under `action_data` and opens `MARKET_RATING_DETAIL_ACTIVITY`.

For F10 types the path needs the same care. If the base URL is "BASE/" and the announcement path is "BASE/announce/detail", `replace` yields "announce/detail" today. The new `toRelativePath` performs the same `replace` with the same two arguments, so it yields the same text. It also leaves a path that lacks the base URL unchanged and removes every occurrence, not only a prefix. Switching to `removePrefix` would read better, but it would change the result for a path that contains the base URL somewhere else, so I leave that alone.

The two spinner popups share the divider, the gravity and the rule that the width is the larger of 130dp and the anchor's measured width. They differ in the vertical offset, which is `3f` for the unit popup and `2f` for the report filter, and only the unit popup sets `offsetX`. I put the width rule in `popupWidth` and the common settings in `applyPopupLayout`, which takes the vertical offset as an argument. The builder is still constructed by each branch, because I do not want to commit a shared function to the exact view type that its constructor accepts.

The width stays in a local variable in the unit branch because the horizontal offset depends on it. Suppose `dp2px` multiplies by 3 and the label is 200 pixels wide. Both versions give a width of 390 and an `offsetX` of -390 + 200 + 30, which is -160. With a label of 450 pixels the width is 450 and `offsetX` is 30 in both. `offsetX` is now assigned after `offsetY` instead of before it, which should not matter because the two are independent settings.

The unit branch also flips the arrow and shows the popup in two places. I make the first block only build and store the popup, and then a single condition, `popup == null || !popup.isShowing`, decides whether to show it. The local `popup` is read before anything is built, so on a first click it is still null and the new popup is shown. On a later click with the popup closed, `isShowing` is false and it is shown again. With the popup open, neither half of the condition holds and nothing happens, as today.

The indicator dialog calls `dismiss` in both branches of its `if`. The only real question is whether the fragment hears about the change first. I turn this into one condition for the notification, followed by one unconditional `dismiss`. The order is kept: when `dismissOnApply` is false, `onDataChanged` still runs before the dialog goes away. The safe call still skips a missing fragment, and the registry is still not consulted when `dismissOnApply` is true.

The colour branch reaches the same popup through `view.colorPopWindow!!` several times. Creating the popup when the property is null and otherwise using the stored one gives a non-null local, so the assertions disappear. The creating function stores the popup on the view and applies `isOutsideTouchable` and `isFocusable`, as the present block does on the first click. The select listener is now set on the adapter already held in `adapter` rather than on a second read of the property, which is probably the same object and is worth a quick check. The colour and the listener are still refreshed on every open.

No new import is needed, because all of these types are already used here. The constructor, the meaning of each kind and the casts stay as they are, so nobody who creates the listener has to change anything. The shared functions are private and keep nothing in the listener, and I say so in the class comment. The comments about the routing differences move along with the code that they explain.

Tests should pin the bundles and routes for the five routed news cases, including the rating with F10 that opens the announcement route and the plain F10 bean whose `methodPath` is left untouched. A bean that is both an announcement and a rating should take the announcement path. For the unit popup, a test should click once, click again while it is open, and click after it has closed, and expect it to be shown on the first and third clicks only. For the indicator dialog, the order of `onDataChanged` and `dismiss` is worth asserting, along with the case in which no fragment is found.

@@ -72,6 +72,9 @@
 /**
  * The target is held as Any and checked only by the cast in onClick, so whoever creates this
  * listener must pass a target of the type its kind expects.
+ *
+ * Steps that several branches share, and the longer news routes, live in the private functions
+ * below onClick. None of them keeps anything in the listener.
  */
 class b(
     val target: Any,
@@ -102,9 +105,7 @@
                 // clicks reuse it and show it again only when it is not already showing, so
                 // repeated taps never stack popups.
                 if (popup == null) {
-                    // Width is at least 130dp and grows to the label's measured width when that is
-                    // larger.
-                    val width = max(ScreenUtil.dp2px(130f), fragment.tvUnit.measuredWidth)
+                    val width = popupWidth(fragment.tvUnit)
                     val builder = CommonSpinnerPopup.Builder(fragment.tvUnit)
                     builder.items = arrayListOf(
                         fragment.getString(uiLibR.string.signal_pip),
@@ -115,20 +116,16 @@
                     builder.selectedItem = fragment.getString(
                         if (PipFormatter.pipMode) uiLibR.string.signal_pip else uiLibR.string.news_for_analyst_points
                     )
-                    builder.showDivider = true
-                    builder.width = width
-                    builder.gravity = Gravity.TOP or Gravity.START
+                    applyPopupLayout(builder, width, 3f)
                     // Right-align the popup with the unit label
                     builder.offsetX = -width + fragment.tvUnit.measuredWidth + ScreenUtil.dp2px(10f)
-                    builder.offsetY = ScreenUtil.dp2px(3f)
                     builder.itemSelectListener = SignalUnitSelectListener(fragment)
                     builder.dismissListener = ArrowResetAction(fragment)
                     fragment.unitPopup = CommonSpinnerPopup(builder)
-                    // The arrow is flipped before show on both the first-open path and the reopen
-                    // path.
-                    fragment.ivArrow.rotation = 180f
-                    fragment.unitPopup!!.show()
-                } else if (!popup.isShowing) {
+                }
+                // popup was read before the build above, so null means a first open. The arrow is
+                // flipped before show on a first open and on a reopen alike.
+                if (popup == null || !popup.isShowing) {
                     fragment.ivArrow.rotation = 180f
                     fragment.unitPopup!!.show()
                 }
@@ -159,10 +156,7 @@
                 // Preselection uses the label's current text, so an entry is matched only when
                 // that text equals one of the resource strings above.
                 builder.selectedItem = activity.binding.tvFilter.text.toString()
-                builder.showDivider = true
-                builder.width = max(ScreenUtil.dp2px(130f), activity.binding.tvFilter.measuredWidth)
-                builder.gravity = Gravity.TOP or Gravity.START
-                builder.offsetY = ScreenUtil.dp2px(2f)
+                applyPopupLayout(builder, popupWidth(activity.binding.tvFilter), 2f)
                 builder.itemSelectListener = CalendarFilterSelectListener(activity, types)
                 CommonSpinnerPopup(builder).show()
             }
@@ -195,63 +189,13 @@
                 } else if (bean.isAnalyst) {
                     PageJumpUtil.startMarketNewsAnalystDetail(bean.newsId)
                 } else {
-                    val announce = bean.isAnnounce
-                    val router = SimpleRouter.Holder.instance
-                    if (announce) {
-                        // For F10 types, the request path is the announce path with every
-                        // occurrence of the server base URL removed, which leaves a relative path.
-                        // A path that lacks the base URL is passed unchanged.
-                        if (org.xutils.db.table.LogBackupAndHelpers.hasF10(bean.mainType)) {
-                            val paramsBean = MarketF10NewsDetailParamsBean()
-                            paramsBean.methodPath =
-                                AppConfig.getInstance().api.market.announceDetailPath
-                                    .replace(AppConfig.getInstance().api.server.baseUrl, "")
-                            paramsBean.id = bean.newsId
-                            paramsBean.isOneDetail = true
-                            val bundle = Bundle()
-                            bundle.putSerializable("action_data", paramsBean)
-                            router.navigate(bundle, "MARKET_ANNOUNCE_DETAIL_ACTIVITY")
-                        } else {
-                            // Without F10, the announce page gets only the news id under
-                            // action_tag, with action_flag set.
-                            val newsId = bean.newsId
-                            val bundle = Bundle()
-                            bundle.putBoolean("action_flag", true)
-                            bundle.putString("action_tag", newsId)
-                            router.navigate(bundle, "MARKET_ANNOUNCE_DETAIL_ACTIVITY")
-                        }
+                    if (bean.isAnnounce) {
+                        openAnnounceDetail(bean)
                     } else if (bean.isRating) {
-                        if (org.xutils.db.table.LogBackupAndHelpers.hasF10(bean.mainType)) {
-                            val paramsBean = MarketF10NewsDetailParamsBean()
-                            paramsBean.methodPath =
-                                AppConfig.getInstance().api.market.ratingDetailPath
-                                    .replace(AppConfig.getInstance().api.server.baseUrl, "")
-                            paramsBean.id = bean.newsId
-                            paramsBean.isOneDetail = true
-                            // Apart from the path, this flag is all that sets the rating bean
-                            // apart from the announce F10 bean, and both open the announce detail
-                            // route.
-                            paramsBean.isRating = true
-                            val bundle = Bundle()
-                            bundle.putSerializable("action_data", paramsBean)
-                            router.navigate(bundle, "MARKET_ANNOUNCE_DETAIL_ACTIVITY")
-                        } else {
-                            val newsId = bean.newsId
-                            val bundle = Bundle()
-                            bundle.putBoolean("action_flag", true)
-                            // Unlike the announce branch, here the id goes under action_data, and
-                            // the rating detail route is opened.
-                            bundle.putString("action_data", newsId)
-                            router.navigate(bundle, "MARKET_RATING_DETAIL_ACTIVITY")
-                        }
-                    } else if (org.xutils.db.table.LogBackupAndHelpers.hasF10(bean.mainType)) {
+                        openRatingDetail(bean)
+                    } else if (hasF10(bean)) {
                         // Plain F10 news sets no methodPath, unlike the announce and rating beans.
-                        val paramsBean = MarketF10NewsDetailParamsBean()
-                        paramsBean.id = bean.newsId
-                        paramsBean.isOneDetail = true
-                        val bundle = Bundle()
-                        bundle.putSerializable("action_data", paramsBean)
-                        router.navigate(bundle, "MK_NEWS_DETAIL_ACTIVITY")
+                        openF10Page("MK_NEWS_DETAIL_ACTIVITY", newF10Params(bean))
                     } else {
                         val mainType = bean.mainType
                         val stockId = bean.stockId
@@ -378,37 +322,27 @@
             }
             27 -> {
                 val dialog = target as IndicatorManagementDialog
-                // Both branches dismiss the dialog. Only when dismissOnApply is false is the
+                // The dialog is always dismissed. Only when dismissOnApply is false is the
                 // fragment for the current destination looked up and told its data changed first;
                 // a missing fragment skips that step.
-                if (dialog.indicatorInfo.dismissOnApply) {
-                    dialog.dismiss()
-                } else {
-                    val fragment = IndicatorRegistry.findFragment(dialog.currentDestination)
-                    fragment?.onDataChanged()
-                    dialog.dismiss()
-                }
+                if (!dialog.indicatorInfo.dismissOnApply) {
+                    IndicatorRegistry.findFragment(dialog.currentDestination)?.onDataChanged()
+                }
+                dialog.dismiss()
             }
             28 -> {
                 val view = target as ColorSettingView
                 val curColor = view.color
-                // The colour popup is created once per view and kept; the focus and outside-touch
-                // settings are applied only when it is created.
-                if (view.colorPopWindow == null) {
-                    val context = view.context
-                    val colorPopWindow = ColorPopWindow(context)
-                    view.colorPopWindow = colorPopWindow
-                    colorPopWindow.isOutsideTouchable = true
-                    view.colorPopWindow!!.isFocusable = true
-                }
-                val adapter = view.colorPopWindow!!.adapter
+                // The colour popup is created once per view and kept there for later clicks.
+                val popWindow = view.colorPopWindow ?: createColorPopWindow(view)
+                val adapter = popWindow.adapter
                 // The selected colour and the select listener are set again on every open, so the
                 // popup always highlights the view's current colour.
                 adapter.selectedColor = curColor
                 adapter.notifyDataSetChanged()
-                view.colorPopWindow!!.adapter.colorSelectListener = ColorSettingClickListener(view)
+                adapter.colorSelectListener = ColorSettingClickListener(view)
                 // The popup is anchored to the colour swatch with a 9dp vertical offset.
-                view.colorPopWindow!!.showAsDropDown(view.binding.vColor, 0, kotlinx.coroutines.SharedHelpers.dpToPx(9), 80)
+                popWindow.showAsDropDown(view.binding.vColor, 0, kotlinx.coroutines.SharedHelpers.dpToPx(9), 80)
             }
             else -> {
                 val item = target as SpinnerSettingItem
@@ -418,4 +352,83 @@
             }
         }
     }
+
+    /** At least 130dp, growing to the anchor's measured width when that is larger. */
+    private fun popupWidth(anchor: View): Int =
+        max(ScreenUtil.dp2px(130f), anchor.measuredWidth)
+
+    /** Applies the settings both spinner popups share; only the vertical offset differs. */
+    private fun applyPopupLayout(builder: CommonSpinnerPopup.Builder, width: Int, offsetYDp: Float) {
+        builder.showDivider = true
+        builder.width = width
+        builder.gravity = Gravity.TOP or Gravity.START
+        builder.offsetY = ScreenUtil.dp2px(offsetYDp)
+    }
+
+    /** Creates the colour popup, applies its touch and focus settings and stores it on the view. */
+    private fun createColorPopWindow(view: ColorSettingView): ColorPopWindow {
+        val popWindow = ColorPopWindow(view.context)
+        popWindow.isOutsideTouchable = true
+        popWindow.isFocusable = true
+        view.colorPopWindow = popWindow
+        return popWindow
+    }
+
+    private fun openAnnounceDetail(bean: MarketNewsBean) {
+        if (hasF10(bean)) {
+            val paramsBean = newF10Params(bean)
+            paramsBean.methodPath =
+                toRelativePath(AppConfig.getInstance().api.market.announceDetailPath)
+            openF10Page("MARKET_ANNOUNCE_DETAIL_ACTIVITY", paramsBean)
+        } else {
+            openByNewsId("MARKET_ANNOUNCE_DETAIL_ACTIVITY", "action_tag", bean)
+        }
+    }
+
+    private fun openRatingDetail(bean: MarketNewsBean) {
+        if (hasF10(bean)) {
+            val paramsBean = newF10Params(bean)
+            paramsBean.methodPath =
+                toRelativePath(AppConfig.getInstance().api.market.ratingDetailPath)
+            // Apart from the path, this flag is all that sets the rating bean apart from the
+            // announce F10 bean, and both open the announce detail route.
+            paramsBean.isRating = true
+            openF10Page("MARKET_ANNOUNCE_DETAIL_ACTIVITY", paramsBean)
+        } else {
+            // Unlike the announce page, the rating page takes the id under action_data.
+            openByNewsId("MARKET_RATING_DETAIL_ACTIVITY", "action_data", bean)
+        }
+    }
+
+    private fun hasF10(bean: MarketNewsBean): Boolean =
+        org.xutils.db.table.LogBackupAndHelpers.hasF10(bean.mainType)
+
+    /** Fills only the fields that every F10 page needs; callers add the path and rating flag. */
+    private fun newF10Params(bean: MarketNewsBean): MarketF10NewsDetailParamsBean {
+        val paramsBean = MarketF10NewsDetailParamsBean()
+        paramsBean.id = bean.newsId
+        paramsBean.isOneDetail = true
+        return paramsBean
+    }
+
+    /**
+     * Removes every occurrence of the server base URL, which leaves a relative path. A path that
+     * lacks the base URL is returned unchanged.
+     */
+    private fun toRelativePath(path: String): String =
+        path.replace(AppConfig.getInstance().api.server.baseUrl, "")
+
+    private fun openF10Page(route: String, paramsBean: MarketF10NewsDetailParamsBean) {
+        val bundle = Bundle()
+        bundle.putSerializable("action_data", paramsBean)
+        SimpleRouter.Holder.instance.navigate(bundle, route)
+    }
+
+    /** Opens a page that gets only the news id, stored under idKey, with action_flag set. */
+    private fun openByNewsId(route: String, idKey: String, bean: MarketNewsBean) {
+        val bundle = Bundle()
+        bundle.putBoolean("action_flag", true)
+        bundle.putString(idKey, bean.newsId)
+        SimpleRouter.Holder.instance.navigate(bundle, route)
+    }
 }
